When someone enters an email or phone number to sign up, the app first checks whether the account already exists, and nothing on the page shows that this check is running. On a slow network the tap seems to have done nothing until the code request starts or the page reports an existing account. Please show the view's usual progress dialog during the check as well as during the code send. It must go away when the account already exists, when the check fails, and when the page has gone in the meantime. Callers and reported results stay as they are.

The sign-up flow in checkAccountExit has two steps. It subscribes an ExistObserver to accountExist, and only when onResult receives false does it call send with a sendRegVCode request. The dialog is obtained through progressDialog() as an argument of that send, so it can appear no earlier than the second step. The comment beside it says so: the dialog is fetched only after the existence check, which shows none itself.

The gap is in ExistObserver. Its onSubscribe is empty, its onNext only passes the answer on while a view is attached, and its onError goes straight to showSendResult(null) without touching any dialog. The check goes to the account service, so probably over the network, and for that whole time the page looks idle. AccountSignUpInputAccountActivity starts the flow for both email and phone, so both kinds of sign-up have the same silent stretch.

Take an email with a null countryCode that is already registered. Under the present lines the check runs with nothing shown, onNext receives true, and a sign-up view gets accountExist(); no dialog appears at any point. With the new lines the dialog opens on subscription, closes when true arrives, and then accountExist() is called. The callback is the same, but the wait before it is now explained.

Now take an unregistered phone number with countryCode "86". Today the check passes silently, onResult receives false, and the dialog first shows when the two-argument sendRegVCode request starts. Under the new lines it shows from the start of the check, is dismissed when false arrives, and is handed to send for the second step. The request itself and the choice between the two overloads do not change.

The obvious place to dismiss would be onComplete, but for this observer that is a trap. onResult runs inside onNext, and when the account is not found it subscribes the send there and then, which probably shows the dialog at once. The check's own onComplete comes after onNext returns, so a dismissal there would close the dialog that now belongs to the send. So I dismiss at the top of onNext, before onResult, and leave onComplete with only a comment explaining why it does nothing.

Dismissing first also covers the page going away. onNext calls onResult only if isViewAttached() is true, so a dismissal placed in onResult would be skipped for a detached view and the dialog would stay up with no one left to close it. With the dismissal ahead of that test, both cases are handled by one call. Closing a dialog whose activity is already gone is a risk the plain sends probably carry too, so I add no special treatment here.

The error path needs the same care. RxJava does not call onComplete after onError, so onError has to dismiss for itself before showSendResult(null). That way any tip or failure callback lands on a page that is no longer covered. The null outcome is still what the view reacts to, so a failed check keeps being reported as a failed send.

I considered leaving the dialog open between the two steps to avoid closing and reopening it. That would mean calling show() on a dialog that is already showing, and how BLProgressDialog treats that I would have to check. Reuse after a dismissal is a safer footing: DestroyAccountVerifyCodeActivity already hands one and the same dialog to both checkVerifyCode and sendDestoryRegVcode. The close and reopen happen in one pass on the main thread, so at worst there is a brief flicker, which still needs a look on a device.

Another option is to join the two steps into one stream and pass that to send, so there is a single show and a single dismiss. But an existing account has no BLBaseResult to give to the send result handling, so I would have to invent one or add a side channel for it. Keeping ExistObserver and giving it the dialog is smaller, and it leaves the meaning of each outcome where it is.

The dialog is fetched once, before the check, and both steps use it. I do not want to call progressDialog() a second time for the send, because a view might build a new dialog on each call. The local has to be final since the anonymous observer captures it, and ExistObserver takes it through a constructor. It can be null, so both the show and the dismissal test for that; a view with no dialog simply behaves as it does now.

There are a few visible consequences. The view is now asked for its dialog even when the account turns out to exist, and a view that is not a sign-up view sees the dialog open and close where before it saw nothing at all. The signature of checkAccountExit does not change, so the calls with a null country code and with a real one compile as they are. Several comments that say the check shows no dialog become false and have to be rewritten, along with the description at the top of the file.

A test should use a fake view and dialog with the schedulers under its control. For true it should see show, dismiss, then accountExist(), and no send. For false it should see show and dismiss for the check and then show again for the send, with the dialog still up while the send is pending; that last assertion catches a dismissal slipping into onComplete. For a throwing check it should see the dismissal before the failure reaches the view. Two more cases are worth pinning: a view detached during the check, where the dialog must still close and no result may arrive, and a null dialog, where the flow must run through unharmed.

@@ -4,7 +4,8 @@
  * and dismisses a progress dialog, and hands the outcome to showSendResult. showSendResult picks a
  * callback from the error code and from which view interface the attached view implements.
  * checkAccountExit first runs accountExist and sends a sign-up code only for an account that is
- * not found. checkVerifyCode handles deletion codes the same way but reports through
+ * not found; the progress dialog is shown during that check as well as during the send.
+ * checkVerifyCode handles deletion codes the same way as send but reports through
  * showCheckResult.
  */
 package cn.com.broadlink.unify.app.account.presenter;
@@ -54,12 +55,16 @@
     }
 
     /**
-     * 检查账号是否已注册，未注册则发送注册验证码。countryCode 为 null 时按邮箱处理
+     * 检查账号是否已注册，未注册则发送注册验证码。countryCode 为 null 时按邮箱处理。
+     * 检查和发送期间都会显示进度对话框
      */
     public void checkAccountExit(final String phoneOrEmail, final String countryCode) {
+        // The view is asked for its dialog once, and both the check and the send use that one.
+        // It is null when no view is attached, which just means none is shown.
+        final BLProgressDialog progressDialog = progressDialog();
         // ExistObserver calls onResult only while a view is attached, so the view can be used
         // inside it without a new check. An error in the check is reported as a failed send.
-        accountExist(phoneOrEmail).subscribe(new ExistObserver() {
+        accountExist(phoneOrEmail).subscribe(new ExistObserver(progressDialog) {
             @Override
             void onResult(boolean exist) {
                 // An existing account stops the flow with no code sent; a view that is not a
@@ -69,11 +74,11 @@
                         ((IAccountSignUpVerifyCodeVIew) getMvpView()).accountExist();
                     }
                 } else if (countryCode == null) {
-                    // Email and phone use different service overloads. The dialog is fetched only
-                    // now, after the existence check, which shows none itself.
-                    send(mIAccountService.sendRegVCode(phoneOrEmail), progressDialog());
+                    // Email and phone use different service overloads. Both reuse the dialog of
+                    // the existence check, which is dismissed by now and shown again by send.
+                    send(mIAccountService.sendRegVCode(phoneOrEmail), progressDialog);
                 } else {
-                    send(mIAccountService.sendRegVCode(phoneOrEmail, countryCode), progressDialog());
+                    send(mIAccountService.sendRegVCode(phoneOrEmail, countryCode), progressDialog);
                 }
             }
         });
@@ -243,22 +248,35 @@
     }
 
     /**
-     * Reports whether the account exists; a failed check counts as a failed send.
+     * Reports whether the account exists; a failed check counts as a failed send. The given
+     * dialog is shown from subscription until the outcome arrives; null means none is shown.
      */
     private abstract class ExistObserver implements Observer<Boolean> {
+
+        private final BLProgressDialog mProgressDialog;
+
+        ExistObserver(BLProgressDialog progressDialog) {
+            mProgressDialog = progressDialog;
+        }
 
         /**
          * Called on the main thread with the check's outcome, and only while a view is attached.
+         * The dialog is already dismissed by then, so a send started here can show it again.
          */
         abstract void onResult(boolean exist);
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            if (mProgressDialog != null) {
+                mProgressDialog.show();
+            }
         }
 
         @Override
         public void onNext(Boolean exist) {
+            // Dismissed before onResult, which may start a send that shows the same dialog, and
+            // outside the attached check, so that it also closes when the view is gone.
+            dismissProgress();
             if (isViewAttached()) {
                 onResult(exist);
             }
@@ -266,16 +284,23 @@
 
         /**
          * A failed existence check goes to showSendResult as null, so the view reacts as it would
-         * to a failed send. No dialog was shown for the check, so none is dismissed.
+         * to a failed send. The dialog of the check is dismissed before that.
          */
         @Override
         public void onError(Throwable e) {
+            dismissProgress();
             showSendResult(null);
         }
 
         @Override
         public void onComplete() {
-
+            // The dialog is left alone: by now it may belong to the send started in onResult.
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
         }
     }
 }
